The settings object accepts any integer in every setter. The two on/off options, auto recover mount and bindRemote use, are documented as 0 or 1, yet a value like 2 or -1 is stored silently and later sent along with the rest of the settings. Likewise a negative reconnect wait, a negative resend count, or a zero or negative resend interval is kept without complaint. A nonsensical resend interval could even mean resending with no pause at all. A wrong value should be refused right where it is set, with a clear message, and the previous value should be kept. Settings that are never touched must behave exactly as they do today.

Config is a plain holder. Each field starts at a default: reconnectType 0, reconnectTime 0, sendRetryTimes 1, sendRetryTime 5000, isUseBR 0, autoRecoverMount 0 and enableHiddenFun false. Every setter assigns its argument directly. The class comment and the setter docs say the two int flags mean 0 for off and 1 for on. The comment inside setSendRetryTime even admits the gap: no range check is made, and any int, including zero or a negative number, is stored as given.

The values do not stay inside the object. Elsewhere in the program, a conversion to JSON reads every getter and puts the raw value into the payload under the same key. So setIsUseBR(2) today leaves isUseBR at 2, and the JSON carries "isUseBR": 2. Whatever reads that flag on the other side was documented to receive 0 or 1. It probably tests for equality with one of them, so 2 would be read either as off or as something undefined. The same applies to autoRecoverMount. The fault sits at the point of entry: the setter is the only place that knows the documented range, and it ignores it.

The numeric settings have the same weakness. sendRetryTime is the resend interval in milliseconds, and its default is 5000. A value of 0 or -100 is stored as is. A resend loop that waits that long would either fire again at once or meet a negative delay, and neither is a sensible configuration. sendRetryTimes is a count, and a negative count has no meaning. A count of 0, however, plausibly means "do not resend", so it must stay legal. reconnectTime is the time to wait for a client to register again. A negative wait is meaningless, while 0 is the default and must stay accepted.

I will make the setters reject out-of-range values with an IllegalArgumentException and leave the field unchanged. I considered two alternatives. One is clamping, for example turning any non-zero flag into 1 or a negative interval into the default. That would hide a caller's mistake and still send a value the caller did not ask for. The other is ignoring bad values silently, which is just as opaque. Throwing at the setter gives the caller a stack trace at the exact line that passed the wrong number. IllegalArgumentException is in the standard library, needs no import, and is the usual signal for a bad argument. I do not want to use the init path's own exception type, because that belongs to another layer, and a bean setter should not depend on it.

I could also validate later, inside the JSON conversion or at init. That would report the error far from its cause. It would also leave the object able to hold an invalid state that other readers of the getters could see. Checking in the setter keeps the invariant local: a Config can never hold an out-of-range value, because the defaults are all in range and every write goes through a setter.

To avoid repeating the same if-and-throw in five setters, I will add three small private static helpers: checkFlag, checkNonNegative and checkPositive. Each takes the field name and the value, so the message names the offending setting and the value given. checkFlag compares against two private constants, FLAG_OFF and FLAG_ON, set to 0 and 1. This keeps the documented meaning in one place instead of bare literals. The helpers are private, so no public surface changes.

The mapping is as follows. setAutoRecoverMount and setIsUseBR use checkFlag. setReconnectTime and setSendRetryTimes use checkNonNegative. setSendRetryTime uses checkPositive. reconnectType stays unchecked, because nothing in the class documents which types exist, and guessing a range could refuse a legal value. enableHiddenFun is a boolean and cannot be out of range. Every getter stays as it is, and so does every default.

Several comments become false or incomplete. The inline note in setSendRetryTime, which says no range check is made, must go. In its place the setter doc should state that the interval must be positive. The class comment should say that the flags accept only 0 and 1, that the setters reject other values and negative counts and times, and that the previous value is then kept. Each touched setter's Javadoc should gain an @throws line, written in the same language as the existing parameter docs.

Here are two examples. With the present code, setIsUseBR(2) stores 2, getIsUseBR() returns 2, and the JSON carries 2. With the new code, the same call throws IllegalArgumentException with the message "isUseBR must be 0 or 1, but was 2", and getIsUseBR() still returns 0. With the present code, setSendRetryTime(0) stores 0. With the new code, it throws "sendRetryTime must be positive, but was 0", and getSendRetryTime() still returns 5000. By contrast, setSendRetryTimes(0) and setReconnectTime(0) are accepted exactly as before.

Callers that stay in range notice nothing. new Config() calls no setter, so the no-argument init path builds the same object and sends the same JSON as today. A caller that passes 1 to a flag, a positive interval, or non-negative counts and times gets identical behaviour. Only a caller that passes a value outside the documented or obviously meaningful range sees a difference, and that difference is the point of the task. This is a runtime exception, so no signature changes and every existing call still compiles.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE need no special care. The comparisons are plain int comparisons and cannot overflow. A very large interval or count is still accepted, because I have no documented upper bound to enforce. The validation happens before the assignment, so a rejected call never leaves a half-written state. Each setter touches only one field anyway.

A test should pin down the following. Each flag setter accepts 0 and 1 and rejects 2 and -1, and after a rejection the getter still returns the previous value. setSendRetryTime rejects 0 and -1 and accepts 1. setSendRetryTimes and setReconnectTime accept 0 and reject -1. setReconnectType still accepts arbitrary values such as -5. A freshly built Config keeps its defaults of 0, 0, 1, 5000, 0, 0 and false. The exception message should contain the field name, so a failure in a larger configuration is easy to trace.

@@ -1,10 +1,22 @@
 package com.hihonor.ddmp.file.entity;
 
 /**
- * Plain settings holder, not Parcelable. Every field starts at a default. The setter docs give 0
- * for off and 1 for on for the int flags autoRecoverMount and isUseBR.
+ * Plain settings holder, not Parcelable. Every field starts at a default. The int flags
+ * autoRecoverMount and isUseBR accept only 0 for off and 1 for on. The setters reject any other
+ * flag value, a negative count or time and a non-positive resend interval with an
+ * IllegalArgumentException and keep the previous value.
  */
 public class Config {
+    /**
+     * 开关关闭取值
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * 开关开启取值
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * 重连类型
      */
@@ -108,8 +120,10 @@
      * 设置是否自动恢复挂载属性
      *
      * @param autoRecoverMount 是否自动恢复挂载,0 不自动恢复 1 自动恢复
+     * @throws IllegalArgumentException 取值不是0或1时抛出
      */
     public void setAutoRecoverMount(int autoRecoverMount) {
+        checkFlag("autoRecoverMount", autoRecoverMount);
         this.autoRecoverMount = autoRecoverMount;
     }
 
@@ -125,8 +139,10 @@
      * 设置isUseBR属性
      *
      * @param isUseBR 0 未使用,1使用
+     * @throws IllegalArgumentException 取值不是0或1时抛出
      */
     public void setIsUseBR(int isUseBR) {
+        checkFlag("isUseBR", isUseBR);
         this.isUseBR = isUseBR;
     }
 
@@ -134,8 +150,10 @@
      * 设置重连时间
      *
      * @param reconnectTime 重连时间
+     * @throws IllegalArgumentException 取值为负数时抛出
      */
     public void setReconnectTime(int reconnectTime) {
+        checkNonNegative("reconnectTime", reconnectTime);
         this.reconnectTime = reconnectTime;
     }
 
@@ -151,20 +169,62 @@
     /**
      * 设置重试发送时间间隔(毫秒)
      *
-     * @param sendRetryTime 时间间隔
+     * @param sendRetryTime 时间间隔,必须大于0
+     * @throws IllegalArgumentException 取值不大于0时抛出
      */
     public void setSendRetryTime(int sendRetryTime) {
-        // No range check is made. Any int, including zero or a negative number, is stored as
-        // given.
+        checkPositive("sendRetryTime", sendRetryTime);
         this.sendRetryTime = sendRetryTime;
     }
 
     /**
      * 设置发送重试次数
      *
-     * @param sendRetryTimes 次数
+     * @param sendRetryTimes 次数,0 表示不重发
+     * @throws IllegalArgumentException 取值为负数时抛出
      */
     public void setSendRetryTimes(int sendRetryTimes) {
+        checkNonNegative("sendRetryTimes", sendRetryTimes);
         this.sendRetryTimes = sendRetryTimes;
     }
+
+    /**
+     * 校验开关取值只能为0或1
+     *
+     * @param name 属性名
+     * @param value 取值
+     * @throws IllegalArgumentException 取值不是0或1时抛出
+     */
+    private static void checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", but was " + value);
+        }
+    }
+
+    /**
+     * 校验取值不为负数
+     *
+     * @param name 属性名
+     * @param value 取值
+     * @throws IllegalArgumentException 取值为负数时抛出
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * 校验取值大于0
+     *
+     * @param name 属性名
+     * @param value 取值
+     * @throws IllegalArgumentException 取值不大于0时抛出
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
 }
